The event log role can save entries and run a raw query, but it offers no way to remove an entry once it has been handled. The only cleanup drops rows whose timestamp is 5 or less, so the table keeps growing. Callers also have to write SQL themselves, and every query refills the same queue, so a batch cannot be held safely. Callers should be able to count pending entries, read a limited batch in the order saved, optionally for one log type, and delete exactly the entries they handled. Saving and raw queries must keep behaving as they do.

The event log role is the one set up by kind 11. Its constructor branch creates `logs_v2` if the table is missing and then deletes rows with `timestamp <= 5`. `saveLogEntry` inserts a row, and `queryLogs` runs whatever SQL text it is given and turns the rows into `LogRecord` objects. That covers writing and reading, but not finishing with an entry.

The constructor's delete does not fill the gap. If timestamps are epoch milliseconds, which is probably what callers store, a condition of `timestamp <= 5` matches practically nothing. An entry saved with timestamp 1700000000000 survives every construction of the store. An upload callback elsewhere in the program builds a store with kind 11, so uploading these entries is probably the main use, and that use needs a way to drop what has been sent.

Reading is awkward too. `queryLogs` clears and refills the one `LinkedBlockingQueue` held in `store`, and it returns that same object every time. Suppose a caller holds a result with entries 1 and 2 and another query that matches only entry 3 runs on the same instance. The first caller's queue now contains entry 3 alone. If that caller then deleted everything in its queue, it would delete an entry it never handled and keep the two it did. So a batch that will later be deleted must not live in the shared queue.

I therefore want three operations on the event log: `countLogs`, `readLogs` and `deleteLogs`. `readLogs` takes a limit and an optional type and returns a new list on every call. `queryLogs` stays as it is for callers that pass their own SQL, including its shared queue, because somebody may rely on receiving the same object. I considered making `queryLogs` itself return a fresh queue, but that would change an existing result for no benefit to the new flow.

Deletion goes by `_id`. `queryLogs` already copies `_id` into `record.deviceId`, so a record that came from the table carries its own key. The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, which means SQLite does not reuse an id after its row is gone. Deleting a stale batch therefore cannot hit a newer row that happens to have the same number.

The tempting shortcut is to delete everything up to the highest id in the batch with a single statement. That is wrong as soon as a type filter is involved. Take rows 1 and 3 with logtype "dvc" and row 2 with some other text. A batch of type 1 holds rows 1 and 3, and deleting up to id 3 would also lose row 2, which nobody has read. Deleting by timestamp has the same flaw, and two rows may share a timestamp as well. An `IN` list would be exact, but it runs into SQLite's limit on bound variables for a large batch, so I prefer one delete per record.

Those deletes belong in one transaction. Without it, each row would be committed separately, which is slow, and a failure halfway would leave part of the batch behind. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, either the whole batch goes or none of it does, and the exception still reaches the caller. That matches `saveLogEntry`, which lets errors from opening the database propagate. The method returns the number of rows actually deleted, so a caller can notice when some were already gone.

The type filter has to agree with how rows are read back. Reading maps "dvc" to 1 and any other text, including null, to 2. A filter written as `logtype != 'dvc'` would silently miss rows whose logtype is null, because that comparison yields null in SQL. Those rows would be typed 2 when read without a filter, yet never appear when type 2 is asked for. SQLite's `IS NOT` treats null as an ordinary value, so `logtype IS NOT 'dvc'` selects exactly the rows that read back as 2.

Any type other than 1, 2 or null gets an `IllegalArgumentException`. Reading never produces another code, so returning an empty list would hide a caller's mistake. The limit must be positive for a similar reason: SQLite treats a negative limit as no limit, which is the opposite of what a bounded read promises, and zero would look like an empty log. Passing null as the type means all entries.

For the order I choose `_id` ascending, which is insertion order. Ordering by `timestamp` looks natural, but that value comes from the record and can jump if the clock changes or if entries are saved late. Insertion order is stable, and a loop that reads a batch, handles it and deletes it always moves forward through the table.

Here is a concrete case with three rows: id 1 is "dvc", id 2 has another text, and id 3 has a null logtype. Today `queryLogs("SELECT * FROM logs_v2")` gives records with `deviceId` "1", "2" and "3" and types 1, 2 and 2, and all three rows stay in the table afterwards. With the new operations, `countLogs(2)` gives 2 and `readLogs(1, 2)` gives only the record with `deviceId` "2". Passing that list to `deleteLogs` returns 1. After that `countLogs(2)` gives 1, `countLogs(null)` gives 2, and passing the same list again returns 0.

A record built by hand for `saveLogEntry` may have no `deviceId`, since saving never fills it in. `deleteLogs` skips such a record, because there is no row it can name. A queue returned by `queryLogs` is also accepted, as the parameter is any collection of records, though the caller then has to make sure no other query refills it in between. I add no locking: two callers may still read the same batch at once, but the second delete simply finds fewer rows.

Some shared pieces have to move so the paths cannot drift apart. The code that turns a cursor row into a `LogRecord` becomes one helper used by both readers, and the "dvc" text it compares against is the same constant the filter uses. The table name also becomes a constant, because the constructor, the insert and the three new operations all need it. The resulting SQL text and the schema stay identical, so existing databases are unaffected. Two comments need mending: the one on the queue, which speaks of all queries sharing it, and the one in `saveLogEntry`, which says where the logtype is read back.

Tests should pin down the null logtype row under the type 2 filter, the interleaved case where deleting rows 1 and 3 leaves row 2, and insertion order when timestamps run backwards. They should also check that a list from `readLogs` is unchanged after a later `queryLogs`, that a limit of 0 and a type of 3 are rejected, and that `queryLogs` still returns the same queue object on every call.

@@ -6,13 +6,15 @@
  * action mode callbacks, push message acknowledgement, or a color holder. Calling a method on an
  * instance built for another role fails at the cast, so the constructor choice fixes which methods
  * may be called. Database methods open their database per call, and some are synchronized on the
- * instance.
+ * instance. In the event log role, countLogs, readLogs and deleteLogs let a caller work through the
+ * table in batches and remove what it has handled.
  */
 package app.device.store
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Color
 import android.view.ActionMode
@@ -147,15 +149,15 @@
                 // Standard SQLiteOpenHelper arguments: database file name, no cursor factory,
                 // schema version 1.
                 val helper: SQLiteOpenHelper = LogDatabaseHelper(context, "SamsungAnalytics.db", null, 1)
-                // Reused by queryLogs as its output buffer, so all queries on this instance share
-                // one queue object.
+                // Reused by queryLogs as its output buffer, so all queryLogs calls on this instance
+                // share one queue object; readLogs returns a new list instead.
                 this.store = LinkedBlockingQueue<LogRecord>()
                 this.delegate = helper
                 // Getting writableDatabase opens or creates the file; IF NOT EXISTS lets the
                 // constructor run repeatedly without failing on an existing table.
                 helper.writableDatabase
-                    .execSQL("CREATE TABLE IF NOT EXISTS logs_v2 (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
-                (this.delegate as LogDatabaseHelper).writableDatabase.delete("logs_v2", "timestamp <= 5", null)
+                    .execSQL("CREATE TABLE IF NOT EXISTS $LOG_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, logtype TEXT, data TEXT)")
+                (this.delegate as LogDatabaseHelper).writableDatabase.delete(LOG_TABLE, "timestamp <= 5", null)
             }
             else -> {
                 this.delegate = DebugLogger("LoggingDBHandler")
@@ -177,6 +179,16 @@
     constructor()
 
     companion object {
+        /**
+         * Table of the event log role.
+         */
+        private const val LOG_TABLE = "logs_v2"
+
+        /**
+         * The logtype text that reads back as type 1; every other value reads back as type 2.
+         */
+        private const val DVC_LOG_NAME = "dvc"
+
         @JvmField
         var sharedInstance: DeviceLogStore? = null
 
@@ -203,6 +215,28 @@
             cFDeviceV2.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
             cFDeviceV2.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"))
             return cFDeviceV2
+        }
+
+        private fun logRecordFromCursor(cursor: Cursor): LogRecord {
+            val record = LogRecord()
+            // deviceId carries the row id, which deleteLogs uses to find the row again.
+            record.deviceId = cursor.getString(cursor.getColumnIndex("_id"))
+            record.name = cursor.getString(cursor.getColumnIndex("data"))
+            record.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+            // Only the text "dvc" maps to 1; any other logtype, including null, maps to 2.
+            record.type = if (cursor.getString(cursor.getColumnIndex("logtype")) == DVC_LOG_NAME) 1 else 2
+            return record
+        }
+
+        private fun logTypeSelection(type: Int?): String? {
+            // Selects exactly the rows that logRecordFromCursor gives this type. IS NOT also
+            // matches a null logtype, which != would leave out.
+            return when (type) {
+                null -> null
+                1 -> "logtype = '$DVC_LOG_NAME'"
+                2 -> "logtype IS NOT '$DVC_LOG_NAME'"
+                else -> throw IllegalArgumentException("unknown log type: $type")
+            }
         }
     }
 
@@ -616,10 +650,35 @@
         val values = ContentValues()
         values.put("timestamp", record.timestamp)
         values.put("data", record.name)
-        // The Int type code is stored as text through LogTypes.toName, and queryLogs reads it back
-        // by comparing against "dvc".
+        // The Int type code is stored as text through LogTypes.toName, and logRecordFromCursor
+        // reads it back by comparing against "dvc".
         values.put("logtype", LogTypes.toName(record.type))
-        writableDatabase.insert("logs_v2", null, values)
+        writableDatabase.insert(LOG_TABLE, null, values)
+    }
+
+    /**
+     * Deletes the rows of records obtained from readLogs or queryLogs and returns how many rows
+     * were removed. Either the whole batch is deleted or, when the database throws, none of it.
+     */
+    fun deleteLogs(records: Collection<LogRecord>): Int {
+        val writableDatabase = (delegate as LogDatabaseHelper).writableDatabase
+        var deleted = 0
+        writableDatabase.beginTransaction()
+        try {
+            for (record in records) {
+                // A record that was never read from the table has no row id and is skipped.
+                val id: String? = record.deviceId
+                if (id != null) {
+                    // Matching single ids keeps rows of another type that lie between the
+                    // records of a filtered batch.
+                    deleted += writableDatabase.delete(LOG_TABLE, "_id = ?", arrayOf(id))
+                }
+            }
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
+        return deleted
     }
 
     override fun run() {
@@ -794,18 +853,43 @@
         val cursor = (delegate as LogDatabaseHelper).readableDatabase.rawQuery(query, null)
         try {
             while (cursor.moveToNext()) {
-                val record = LogRecord()
-                record.deviceId = cursor.getString(cursor.getColumnIndex("_id"))
-                record.name = cursor.getString(cursor.getColumnIndex("data"))
-                record.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                // Only the text "dvc" maps to 1; any other logtype, including null, maps to 2.
-                record.type = if (cursor.getString(cursor.getColumnIndex("logtype")) == "dvc") 1 else 2
-                queue.add(record)
+                queue.add(logRecordFromCursor(cursor))
             }
         } finally {
             cursor.close()
         }
         return queue
+    }
+
+    /**
+     * Reads at most limit event log entries in the order they were saved. A type of 1 or 2 keeps
+     * only entries that read back with that type, and null keeps all of them.
+     */
+    fun readLogs(limit: Int, type: Int?): List<LogRecord> {
+        // SQLite takes a negative limit as no limit at all, so it is rejected here.
+        require(limit > 0) { "limit must be positive: $limit" }
+        // A new list per call, so a batch stays intact until the caller passes it to deleteLogs.
+        val records = ArrayList<LogRecord>()
+        // Ordered by row id rather than timestamp, which follows the clock and may go backwards.
+        val cursor = (delegate as LogDatabaseHelper).readableDatabase.query(
+            LOG_TABLE, null, logTypeSelection(type), null, null, null, "_id ASC", limit.toString()
+        )
+        try {
+            while (cursor.moveToNext()) {
+                records.add(logRecordFromCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return records
+    }
+
+    /**
+     * Counts the event log entries that readLogs would give for the same type without a limit.
+     */
+    fun countLogs(type: Int?): Long {
+        val readableDatabase = (delegate as LogDatabaseHelper).readableDatabase
+        return DatabaseUtils.queryNumEntries(readableDatabase, LOG_TABLE, logTypeSelection(type))
     }
 
     override fun captureFromArguments(type: SimpleTypeMarker): SimpleType? {
